Scrolling through the combined feedstock and meals list always costs one extra query at the end. After each load the task moves the offset forward for any non-empty page, even when the page holds fewer beans than the page size and clearly nothing is left. The caller then asks for another page and only stops when that one comes back empty. Screens that know a short page is the last one should be able to end paging right there. Screens that do nothing should keep paging exactly as they do now.

Today the end of paging is decided in one place, reloadAdapter, which runs on the UI thread once doInBackground has returned. It has two branches. If limit is not null and the list of beans is not empty, offset becomes offset plus limit. Otherwise offset becomes -1. The new offset goes into arg2 of the message and the number of beans in the page into arg1, and the message goes to the handler if one is set. The comment just above the condition already admits the weakness: offset 20, limit 20 and a non-empty page give 40 "even when fewer than 20 beans came back".

That is where the wasted round trip comes from. Take a task with setLimit(20L) and offset 0 whose query finds only 7 beans. reloadAdapter sets offset to 20 and sends arg1 = 7 and arg2 = 20. The caller sees a positive offset and starts another load at offset 20. That load runs the whole query path in TypeControlHelper again over both element lists, gets an empty page, and only then does reloadAdapter write -1. The second query is pure overhead, and it does real database work in the background each time a list ends.

The obvious fix would be to change the condition so that any page shorter than limit ends paging. I do not want that as the default. This task does not page over a single table. It hands two element lists, two filter lists, the raw flag and mCountOfFeedstocks to getListElementViewBeansFromMultiElementListOffsetLimitFilter, which probably stitches feedstock beans and meal beans into one sequence using that count. I cannot rule out that the helper returns a page short of the limit at the seam between the two lists, or when filters drop beans after the SQL limit is applied, while more beans still lie beyond it. That still has to be checked for each screen. If it happens and the short-page rule were always on, the list would silently stop early. That is much worse than one extra empty query.

So the rule becomes an opt-in switch on the task, off by default. The one caller I know of builds the task, calls setSortByDate(false) and setHandler with an ElementListHandler, and never touches anything else. It keeps today's behaviour bit for bit. A screen whose data is known to fill every page except the last can turn the switch on.

The switch is a boolean field, mEndOnShortPage, initialised to false, with a public setter setEndOnShortPage and a matching getter isEndOnShortPage. The setter name is the one thing callers must use, so it goes into the task-level description. I place the field next to isSortByDate because it is the same kind of per-task knob. The getter mirrors the existing getHandler/setHandler pair.

For the decision itself, I move the condition out of reloadAdapter into a small private method, hasNextPage, that takes the loaded beans. It returns false when limit is null or the list is empty, which are exactly the two cases today's condition sends to -1. It also returns false when the switch is on and elements.size() is less than limit. In every other case it returns true. reloadAdapter then calls it in place of the inline condition and keeps its two branches untouched: offset + limit on true, -1 on false. The message building below stays as it is, so arg1, arg2 and msg.obj carry the same things they carry now, and the handler protocol does not change.

Keeping the null check first in hasNextPage matters for more than readability. The comparison elements.size() < limit unboxes limit, so it must never run when setLimit(null) was called. With the null and empty checks returning early, the comparison only runs when limit is non-null. The addition offset + limit in reloadAdapter is still reached only on a true result, so the unboxing there stays as safe as it is now.

Worked through with the switch on and setLimit(20L). From offset 0, a page of 7 beans now gives offset -1, with arg1 = 7 and arg2 = -1, and no second load is needed. A page of exactly 20 beans still gives offset 20 and arg2 = 20. The next load at 20 may come back empty and end paging the old way, which is unavoidable since a full page cannot tell whether anything follows. A page of more than 20 beans, which the helper should not produce but might if it merges lists loosely, counts as full and advances the offset as today. With the switch off, all three cases give the same offsets they give now: 20, 20 and 20.

On threading, limit and the new flag are both read in reloadAdapter on the UI thread, after the background work. So unlike setLimit's effect on the query, which only counts before execute, the flag would technically still be honoured if set later, up to onPostExecute. I document that honestly but recommend setting it before execute, next to the other setters. That way the query and the paging rule are configured together. The flag is written and read on the UI thread, so it needs no volatile or synchronisation beyond what reloadAdapter already has.

A detail on limit 0: with the switch on and a non-empty page, 7 < 0 is false, so the offset advances by 0, exactly as today. I leave that alone because a zero page size is a caller error that the present code does not guard either, and the change should not add an unrelated guard.

Comments have to follow the behaviour. The block comment at the top of the file says reloadAdapter "advances the offset or sets it to -1". That stays true, but it should now mention that the optional short-page rule can also produce -1. The example comment inside reloadAdapter states that a short non-empty page gives 40. With the switch on that is no longer always true, so I rewrite it to give both outcomes and keep the note that an empty page always gives -1. The Javadoc on limit, which says a null limit ends paging, stays accurate as written.

Nothing outside this class has to change. ElementListHandler probably already treats -1 in arg2 as the end of the list, since that is what it receives today after the empty page. With the switch on it simply receives that value one load earlier. A screen that opts in should still be checked for that, and for whether its data really fills whole pages.

A test for this should build the task with stub lists, drive reloadAdapter through onPostExecute with a handler that captures the message, and pin down several cases. With the switch off, limit 20, offset 0 and 7 beans must give arg2 20. With the switch on, the same input must give arg2 -1 and arg1 7. With the switch on, 20 beans must give arg2 20. An empty page must give -1 in both modes. With a null limit and the switch on, a non-empty page must give -1 without throwing.

@@ -4,7 +4,9 @@
  * condition to TypeControlHelper with both lists, their filter lists, the raw flag and the
  * feedstock count. setLimit and setSortByDate are read there, so they only count when called
  * before execute. On the UI thread, reloadAdapter advances the offset or sets it to -1, then sends
- * the beans, their count and the new offset to the handler if one is set.
+ * the beans, their count and the new offset to the handler if one is set. When
+ * setEndOnShortPage(true) is called, a page holding fewer beans than the limit also sets the
+ * offset to -1, so the caller does not run one more query only to get an empty page back.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -43,6 +45,13 @@
 	private Long limit = Constants.LOAD_LIMIT;
 
 	private boolean isSortByDate;
+
+	/**
+	 * When true, a non-empty page with fewer beans than the limit is taken as the last one and ends
+	 * paging with offset -1. False by default, which keeps the offset advancing on any non-empty
+	 * page.
+	 */
+	private boolean mEndOnShortPage = false;
 
 	private Long offset;
 
@@ -125,9 +134,10 @@
 	 *            Loaded element view beans.
 	 */
 	private synchronized void reloadAdapter(List<? extends AbstractViewAuditedDataComponentBean> elements) {
-		// Example: offset 20, limit 20 and a non-empty page give 40, even when fewer than 20 beans
-		// came back. An empty page gives -1.
-		if (limit != null && !elements.isEmpty()) {
+		// Example: offset 20, limit 20 and a non-empty page give 40. With mEndOnShortPage set, a page
+		// of fewer than 20 beans gives -1 instead, since no bean is left past it. An empty page always
+		// gives -1.
+		if (hasNextPage(elements)) {
 			offset = offset + limit;
 		} else {
 			offset = -1l;
@@ -144,6 +154,24 @@
 	}
 
 	/**
+	 * Tell whether a page may follow the one just loaded.
+	 * 
+	 * @param elements
+	 *            Loaded element view beans.
+	 * @return true if the offset should advance by the limit, false if paging ends
+	 */
+	private boolean hasNextPage(List<? extends AbstractViewAuditedDataComponentBean> elements) {
+		if (limit == null || elements.isEmpty()) {
+			return false;
+		}
+		// A short page can only be the last one when the option is on; limit is not null here.
+		if (mEndOnShortPage && elements.size() < limit) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Return the handler notified at the end of each load.
 	 * 
 	 * @return Handler
@@ -172,4 +200,25 @@
 		this.isSortByDate = sortByDate;
 	}
 
+	/**
+	 * End paging when a page comes back with fewer beans than the limit. The flag is read on the UI
+	 * thread after the load, so it counts when called any time before onPostExecute runs; calling
+	 * it before execute, with the other setters, is the safe way.
+	 * 
+	 * @param endOnShortPage
+	 *            true to set the offset to -1 after a short page
+	 */
+	public void setEndOnShortPage(boolean endOnShortPage) {
+		this.mEndOnShortPage = endOnShortPage;
+	}
+
+	/**
+	 * Tell whether a short page ends paging.
+	 * 
+	 * @return true if a page with fewer beans than the limit sets the offset to -1
+	 */
+	public boolean isEndOnShortPage() {
+		return mEndOnShortPage;
+	}
+
 }
